When the user presses submit in the category dialog, the layout is always reset afterwards, even if the host cannot use what was picked. The user then has to start over. A host should be able to turn down a submission, including an empty one, so that the dialog keeps its current input and can be corrected. Hosts that don't care must see no difference.

`onSubmitClick` resolves the selection, passes it to `delegate?.onSubmit`, and then unconditionally calls `reset()` and `dismissDropdowns()` on the layout. `onSubmit` returns nothing, so the host has no way to say that the selection is unusable. Its parameter is a nullable `CategoryModel?`, so an empty submission is an allowed case, and a host that needs a category can only notice the null once the cleanup is already certain to follow. The cleanup probably clears whatever the user typed, which is the awkward part.

What is missing is a question to the host before the hand-over. I add `canSubmit(category)` to `Delegate`, returning true by default. Making `onSubmit` return a Boolean would be shorter, but it would break every existing implementation, and it would mix accepting a selection with acting on it. A flag on the dialog that rejects null would cover only the empty case, while a host may also want to refuse a particular category. With the default body, Kotlin hosts keep compiling and never refuse. `ReceiptActivity` and `SmsLogActivity` both create this dialog, and neither has to change.

Take a submission where `resolveSelection` yields null and the host requires a category. Today the host gets `onSubmit(null)`, and then the layout is reset. With the new check, such a host returns false from `canSubmit(null)`, `onSubmit` is not called, and neither `reset()` nor `dismissDropdowns()` runs, so the user can go on from the same input. For a resolved category that the host accepts, `canSubmit` returns true, `onSubmit` receives that same object, and the cleanup follows in the present order.

Two details need care. The selection must be resolved only once per click, because the layout can call back into the host and a second resolution might repeat that work. I therefore keep the result in a local value and use it for both calls. Also, the safe call in `delegate?.onSubmit(...)` skips evaluating its argument when no delegate is set, so today a missing delegate means no resolution, only cleanup. Putting the resolution, the question and the hand-over inside `delegate?.let` preserves that, and a return from inside the block leaves `onSubmitClick` before the cleanup. It still has to be checked whether `resolveSelection` can save a newly typed category by itself; if so, a host that refuses should expect that save to have happened already.

The file header says that submit always resets the layout, which stops being true for a refused submission, so that sentence has to change along with the comments on `Delegate` and `onSubmitClick`. A test should pin down that a refusal leads to no `onSubmit` and no reset, that a host without its own `canSubmit` gets `onSubmit` followed by the cleanup, and that a click without a delegate still cleans up.

@@ -4,8 +4,8 @@
  * each call on to the host. The host pushes lists and text back into the layout through the
  * setters. The lifecycle order matters: onCreate picks the style, onCreateView builds the binding,
  * onViewCreated assigns categoryLayout and wires the buttons, and onStart tells the host it may
- * start filling the dialog. Submit, the cancel button and a system cancel all reset the layout and
- * close its dropdowns.
+ * start filling the dialog. The cancel button, a system cancel and a submit that the host accepts
+ * all reset the layout and close its dropdowns. A submit that the host refuses skips that cleanup.
  */
 package com.midabex.newhomebuh.presentation.dialogs
 
@@ -30,12 +30,19 @@
 
     /**
      * Host side of the dialog. The save, query and categorySelected methods are reached from the
-     * layout through this fragment, while onCancel, onDialogReady and onSubmit come from the
-     * dialog's own lifecycle and buttons.
+     * layout through this fragment, while onCancel, onDialogReady, canSubmit and onSubmit come from
+     * the dialog's own lifecycle and buttons.
      */
     interface Delegate {
         fun onCancel()
         fun onDialogReady()
+
+        /**
+         * Asked right before onSubmit with the same category, which is null when nothing was
+         * resolved. Returning false refuses the submission: onSubmit is not called and the layout
+         * is not reset, so the user can correct the input. Accepts everything by default.
+         */
+        fun canSubmit(category: CategoryModel?): Boolean = true
         fun saveCategory(parentId: Int, name: String)
         fun saveSubcategory(parentId: Int, name: String, id: Int)
         fun getCategories(type: Int): ArrayList<CategoryModel>
@@ -214,11 +221,17 @@
     }
 
     /**
-     * The selection is resolved and handed to the host before reset() and dismissDropdowns() run
-     * on the layout.
+     * The selection is resolved once and handed to the host before reset() and dismissDropdowns()
+     * run on the layout. If the host refuses it in canSubmit, neither the hand-over nor the cleanup
+     * happens. Without a delegate only the cleanup runs.
      */
     fun onSubmitClick() {
-        delegate?.onSubmit(categoryLayout.resolveSelection(0, CategoryType.SUBCATEGORY_WITH_PARENT))
+        delegate?.let { host ->
+            val category = categoryLayout.resolveSelection(0, CategoryType.SUBCATEGORY_WITH_PARENT)
+            // Leaves onSubmitClick altogether, so the layout keeps its input
+            if (!host.canSubmit(category)) return
+            host.onSubmit(category)
+        }
         categoryLayout.reset()
         categoryLayout.dismissDropdowns()
     }
